Let a creation step hand its own layout to the tournament frame when the frame is inflated, so the finished binding covers both. Today the step's content can only go into the content area once the binding exists, and by then the optional fields such as iconIm have already been looked up. A step that supplies one of those views itself gets null for it and has to search by hand. The frame's required views must always be the frame's own, even if a step layout reuses one of their ids. Existing ways of inflating and binding stay as they are.

The optional fields of this binding are final and are filled by the constructor, which searches rootView once. Its own comment says that a view added to the tree afterwards is not picked up. That is reasonable for a fixed layout, but this one is a frame whose contentLayout exists to receive something else. The present inflate ends with bind(root), so every lookup is over before a caller even has a contentLayout to put content into. A step's own views therefore always arrive too late for the optional fields.

Take a step layout holding an ImageView with the id iconIm, and suppose the frame has no such view. With the present code a caller runs inflate(layoutInflater), gets a binding whose iconIm is null, and then adds the step layout to contentLayout. The image is in the tree, yet iconIm stays null for the life of that binding. If the step layout is placed before the optional search runs, the same field holds the step's ImageView. Nothing else about the step needs to differ.

The obvious approach is to inflate the frame, inflate the step layout into its content area and call bind once on the combined tree. I don't want that, because the required lookups would then run over the step's views as well. If a step layout has its own TextView called nextTv, a search by id returns whichever match it meets first, and that may well be the step's. The binding would then hand out the wrong nextTv with no error. Today's order cannot go wrong that way when content is added after binding, so I shouldn't introduce it.

So I do it in two stages. inflateWithContent first calls the existing inflate with attachToParent false, which gives a complete binding of the bare frame with its required views already checked. Then it inflates the step layout into frame.contentLayout and constructs a second instance from the first one's required views. Only the constructor's optional search runs again, this time with the content in place. For the step with its own nextTv, the result's nextTv is still the frame's. The price is one short-lived object and a repeated handful of lookups, which is negligible next to inflating two layouts.

Making the optional fields non-final and adding a refresh method would also work, but then a reader of iconIm could never be sure whether it was current. Keeping the fields final and building the instance at the right moment leaves the binding as predictable as it is now. I also prefer a separate name to another inflate overload, since an int layout id beside a boolean and a nullable parent is easy to misread at the call site.

Attachment deserves some care. The present inflate adds root to parent before it binds, so a missing required view throws with the root already inside. In the new method parent.addView comes last, so a broken frame or a step layout that fails to inflate leaves the parent untouched. Passing attachToParent as true with a null parent fails with a null pointer, just as the present method does. BaseCreateTournamentActivity and TournamentEntryActivity both call inflate with only the inflater, so I also give the new method a form without a parent. Their current calls keep compiling and behave as before.

Two limits remain. An optional id used by both the frame and the step resolves to whichever view the search finds first, and I leave that alone because the fields have no notion of ownership. An iconIm in the step that is not an ImageView probably fails with a ClassCastException during construction, which is better than a silent null. The comments on the optional fields and on the constructor need to mention the new route, since the first speaks only of the layout.

Tests need real inflation, so they probably belong on a device or a simulated Android runtime. One should check that an iconIm found only in the step layout is non-null and sits under contentLayout. Another should use a step layout with its own nextTv and assert that the binding still returns the frame's. A third should pass a parent and see the root added exactly once with attachToParent true, and not at all with false. Plain inflate should still give a null iconIm when the frame lacks one.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,7 +56,8 @@
 
   /**
    * This field and the six after it are filled by the constructor's own lookups, never by bind's
-   * checks, so each is null when the layout has no view with its id.
+   * checks, so each is null when rootView holds no view with its id at that moment. After
+   * inflateWithContent the views searched include those of the step's own layout.
    */
   public final ImageView iconIm;
 
@@ -73,7 +75,8 @@
 
   /**
    * Stores the eight checked views and searches rootView once for the optional ones. A view added
-   * to the tree after construction is not picked up by these fields.
+   * to the tree after construction is not picked up by these fields, which is why
+   * inflateWithContent constructs a second instance once the step's layout is in place.
    */
   private CreateTournamentFrameBinding(@NonNull LinearLayout rootView, @NonNull ImageView headerIm,
       @NonNull ScrollView scrollView, @NonNull LinearLayout contentLayout, @NonNull LinearLayout bottomLayout,
@@ -121,6 +124,34 @@
     return bind(root);
   }
 
+  /** Like the method below, with no parent to take layout parameters from or attach to. */
+  @NonNull
+  public static CreateTournamentFrameBinding inflateWithContent(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    return inflateWithContent(inflater, contentLayoutId, null, false);
+  }
+
+  /**
+   * Inflates the frame with a step's own layout already inside contentLayout. The required views
+   * are taken from the bare frame, so an id that the step's layout reuses cannot replace them. The
+   * optional fields are searched for once the content is in, so they can come from the step too.
+   */
+  @NonNull
+  public static CreateTournamentFrameBinding inflateWithContent(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    CreateTournamentFrameBinding frame = inflate(inflater, parent, false);
+    inflater.inflate(contentLayoutId, frame.contentLayout, true);
+    // The constructor repeats only the optional lookups, now over the frame and its content.
+    CreateTournamentFrameBinding binding = new CreateTournamentFrameBinding(frame.rootView, frame.headerIm,
+        frame.scrollView, frame.contentLayout, frame.bottomLayout, frame.bottomShadowView, frame.prevIm,
+        frame.nextTv, frame.btnNext);
+    // Attaching comes last, so a failure above leaves parent as it was.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CreateTournamentFrameBinding bind(@NonNull View rootView) {
     // id records the view being looked up so the failure path below can report it by name.
